Pressing send on the theme report page builds the mail straight away from whatever preview attachments happen to be saved at that moment. Previews load in the background, so a quick send can go out with fewer screenshots than the theme has, or with none at all, and nothing tells the user. Send should instead wait until every preview that started loading has been attached, and show that it is waiting. The user must be able to back out of the wait. A preview that never loads must not hold the report forever: after a bounded wait, send with what is there.

Right now `onCreate` starts one image load per entry in `themeInformation.previewPaths`, each with its own `ReportAttachmentListener`. The listener adds a URI to the package-visible `attachmentUris` list when its PNG is saved. The send branch of `onClick` calls `sendEmail` immediately, and `sendEmail` reads `attachmentUris` at that instant. The comment on the field already admits the problem: the list fills as previews finish loading, so a quick send may carry fewer attachments than there are previews. Nothing ties the moment of sending to the state of the loads. For a report, the screenshots are the main evidence, so losing them silently is a real gap.

Take a theme with three previews. If the user presses send when only the first has been saved, `attachmentUris.size()` is 1. The present code therefore puts a single `EXTRA_STREAM` on an `ACTION_SEND` intent, and the mail carries one image. If nothing has loaded yet, the size is 0 and the mail carries no image at all. The page then finishes, so the two remaining loads complete for an activity that is already gone.

The activity knows how many loads it started: `previewPaths.size()` at creation time. I record that as `expectedAttachmentCount` in `onCreate`, right after `themeInformation` is read. With that number, readiness is simply `attachmentUris.size() >= expectedAttachmentCount`. When there are no extras, `themeInformation` stays as before and the count stays 0. The condition then holds at once, so that path behaves exactly as today.

The obvious clean solution would be for the listener to call back into the activity when it adds a URI. That class lives outside this file, though, and only touches `attachmentUris`. I want to keep it untouched and keep the field's name and type, because the listener holds a `ThemeReportActivity` and depends on that field. Swapping the list for an anonymous `ArrayList` subclass that overrides `add` would also be fragile, since I don't know which `add` overload the listener uses. So I poll instead: a `Runnable` posted on a main-thread `Handler` every `ATTACHMENT_POLL_INTERVAL_MS` (250 ms) compares the list size with the expected count. Polling a list size four times a second for a few seconds costs nothing. The listener's writes probably arrive on the main thread as image loader callbacks usually do, so reading the size from the same thread needs no locking.

A load can fail, and then it never adds anything. Waiting until the count matches could then last forever, so the wait has an upper bound. `ATTACHMENT_WAIT_TIMEOUT_MS` is 8000 ms, measured from `SystemClock.uptimeMillis()` when the wait starts. Once that has passed, the report goes out with whatever is in the list. That is exactly what would have happened today, only later and with a fairer chance of being complete.

While waiting, the user needs to see that something is happening and must not keep editing a note that has already been captured. I show a `ProgressDialog` with no title or message, indeterminate and cancellable. The module has no string resource for a waiting text, and I don't want to hard-code English into a page that otherwise takes all its text from resources, so a bare spinner is the honest choice. The dialog also blocks further taps on send and cancel. Pressing back cancels it, and the cancel listener stops the polling and clears `sendPending`, so the user is back on the form with nothing sent. `onBackPressed` itself does not change: while the dialog is up, back goes to the dialog first.

The sending code moves out of `onClick` into `submitReport`. Both the immediate path and the poll path need it. Its body is the old sequence in the same order: `sendEmail`, the JSON with `theme_id`, `reason`, `description` and `user_device_id`, `postReport` with a `ReportResponseHandler`, `finish`, and the fade transition. The JSON keys, the int cast, the subject format and the mail address stay the same, because the server and the mail recipients depend on them. The existing comments about reading `attachmentUris` at mail time, the id cast and posting a partial object move along with the code and stay true.

The reason and note are captured when send is pressed, in `pendingReason` and `pendingContent`, not when the wait ends. `selectedReason` is still set at press time as before. The old code read `reportContent.getText()` twice at the same moment, so reading it once gives the same values. Capturing at press time means the report holds what the user confirmed, even though the dialog already prevents edits in between.

`sendPending` also protects against a second send. `onClick` ignores send while it is set. `checkAttachmentsAndSend` also returns early if it has been cleared or the activity is finishing, so a poll that was already queued when the user cancelled does nothing. `stopAttachmentWait` removes queued poll callbacks and dismisses the dialog if it still shows. It is called before `submitReport` on the poll path, from the cancel listener, and from a new `onDestroy`. `onDestroy` matters for two reasons: a window leak if the activity is destroyed with the dialog up, and a stale poll running after destruction.

Walking through the examples under the new code: three previews, one saved when send is pressed. 1 is below 3, so the dialog appears and polling starts. If the other two are saved by about 1.2 s, the next check after that sees 3 ≥ 3, dismisses the dialog and submits. `sendEmail` then finds three URIs, switches to `ACTION_SEND_MULTIPLE` and attaches all three. If one preview never loads, the size stays at 2. The first check at or after 8000 ms from the start of the wait submits with two attachments, again through `ACTION_SEND_MULTIPLE`. If all three are already saved when send is pressed, the report goes out immediately, exactly as before.

One case stays the same on purpose. If the activity is recreated, for example on rotation, a fresh instance starts its loads again with a fresh list and its own expected count, so the numbers stay consistent. Duplicate URIs from a single listener would make the count reach the target early. That is only possible if the listener adds more than once, which it probably does not.

The class comment at the top says send first opens the mail app and then posts. That is still the order, but it now happens only after the wait, so I rewrite that sentence. The javadoc on `attachmentUris` stops saying a quick send may carry fewer attachments, and says instead that send waits for the expected count or the timeout.

A test should pin down five cases. Send goes out at once when the list already holds the expected count, including zero previews. The dialog appears and no mail intent starts while the list is short. The mail starts once the list reaches the count. It starts with the partial list once 8000 ms have passed. And cancelling the dialog sends nothing and allows a later send. With a Robolectric-style shadow looper, each case is just advancing the clock and adding URIs to `attachmentUris` directly.

The new imports are `ProgressDialog`, `DialogInterface`, `Handler` and `SystemClock`, all from the Android SDK this file already builds against. Nothing a caller uses changes: the detail page still starts this activity with the same extra, and the listener still fills the same field.

@@ -1,19 +1,24 @@
 /*
  * Lets the user report a store theme by picking a reason and typing a note. On creation it starts
  * loading every preview image, and each ReportAttachmentListener saves one as PNG and adds its URI
- * to attachmentUris. Pressing send first opens a mail app with those attachments, then posts the
- * same report as JSON through DownloadManager and closes the page. Results of the post are only
- * logged.
+ * to attachmentUris. Pressing send waits behind a cancellable progress dialog until every started
+ * preview has been attached or a timeout passes, then opens a mail app with those attachments,
+ * posts the same report as JSON through DownloadManager and closes the page. Results of the post
+ * are only logged.
  */
 package com.melviria.launcherstyleoppof5theme.llstore.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +58,32 @@
 	private String selectedReason;
 	/**
 	 * Package-visible so ReportAttachmentListener can add to it; it fills as previews finish
-	 * loading, so a quick send may carry fewer attachments than there are previews.
+	 * loading. Send waits until it holds expectedAttachmentCount entries, or until
+	 * ATTACHMENT_WAIT_TIMEOUT_MS has passed, before the mail is built.
 	 */
 	ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+
+	/** Longest time send waits for the preview attachments before going out with what it has. */
+	private static final long ATTACHMENT_WAIT_TIMEOUT_MS = 8000;
+	/** How often the wait checks whether more attachments have arrived. */
+	private static final long ATTACHMENT_POLL_INTERVAL_MS = 250;
+
+	/** Number of previews whose attachment loading was started in onCreate. */
+	private int expectedAttachmentCount;
+	private final Handler mainHandler = new Handler();
+	private ProgressDialog attachmentWaitDialog;
+	private long attachmentWaitStart;
+	/** Set from the moment send is pressed until the report is submitted or the wait is cancelled. */
+	private boolean sendPending;
+	private String pendingReason;
+	private String pendingContent;
+
+	private final Runnable attachmentPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkAttachmentsAndSend();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,9 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			themeInformation = (ThemeInformation) intent.getExtras().getParcelable("theme_infomation");
+			// Every preview below gets one ReportAttachmentListener, so this is the number of
+			// attachments send waits for.
+			expectedAttachmentCount = themeInformation.previewPaths.size();
 			ThemeImageLoader imageLoader = ThemeImageLoader.create(this, false, true);
 			for (int i = 0; i < themeInformation.previewPaths.size(); i++) {
 				String path = themeInformation.previewPaths.get(i);
@@ -97,6 +128,91 @@
 		feedbackSpinner.setSelection(0);
 	}
 
+	/**
+	 * Shows a cancellable progress dialog and starts polling attachmentUris. Backing out of the
+	 * dialog stops the wait and returns to the form without sending anything.
+	 */
+	private void startAttachmentWait() {
+		attachmentWaitStart = SystemClock.uptimeMillis();
+		attachmentWaitDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopAttachmentWait();
+						sendPending = false;
+					}
+				});
+		mainHandler.postDelayed(attachmentPollRunnable, ATTACHMENT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Submits once every started preview has been attached, or once the timeout has passed so a
+	 * preview that never loads cannot hold the report forever; otherwise checks again later.
+	 */
+	private void checkAttachmentsAndSend() {
+		if (!sendPending || isFinishing()) {
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - attachmentWaitStart;
+		if (attachmentUris.size() >= expectedAttachmentCount || waited >= ATTACHMENT_WAIT_TIMEOUT_MS) {
+			stopAttachmentWait();
+			submitReport();
+		} else {
+			mainHandler.postDelayed(attachmentPollRunnable, ATTACHMENT_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAttachmentWait() {
+		mainHandler.removeCallbacks(attachmentPollRunnable);
+		if (attachmentWaitDialog != null) {
+			if (attachmentWaitDialog.isShowing()) {
+				attachmentWaitDialog.dismiss();
+			}
+			attachmentWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the mail and posts the report with the reason and note captured when send was pressed,
+	 * then closes the page.
+	 */
+	private void submitReport() {
+		sendPending = false;
+		String reason = pendingReason;
+		String content = pendingContent;
+
+		// The mail goes out before the page closes, and attachmentUris is read at this moment.
+		sendEmail(this, themeInformation.themeId, reason, content);
+
+		JSONObject object = new JSONObject();
+		try {
+			// The id is cast to int for the JSON body, so ids past the int range wrap.
+			object.put("theme_id", (int) themeInformation.themeId);
+			object.put("reason", reason);
+			object.put("description", content);
+			DownloadManager.getInstance(this);
+			object.put("user_device_id", DownloadManager.getDeviceId(this));
+			String json = object.toString();
+			Log.i("sx", "json : " + object.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		// If a put fails, the object is still posted with the fields set so far.
+		ReportResponseHandler handler = new ReportResponseHandler();
+		DownloadManager.getInstance(this).postReport(handler, object.toString());
+		finish();
+		overridePendingTransition(R.anim.activity_fade_in, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while waiting drops the report, and the dialog must not outlive the window.
+		stopAttachmentWait();
+		sendPending = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -118,30 +234,20 @@
 			overridePendingTransition(R.anim.activity_fade_in, 0);
 			break;
 		case R.id.send:
+			if (sendPending) {
+				break;
+			}
 			selectedReason = feedbackSpinner.getSelectedItem();
 
-			// The mail goes out before the page closes, and attachmentUris is read at this moment.
-			sendEmail(this, themeInformation.themeId, selectedReason, reportContent.getText().toString());
-
-			JSONObject object = new JSONObject();
-			try {
-				// The id is cast to int for the JSON body, so ids past the int range wrap.
-				object.put("theme_id", (int) themeInformation.themeId);
-				object.put("reason", selectedReason);
-				object.put("description", reportContent.getText().toString());
-				DownloadManager.getInstance(this);
-				object.put("user_device_id", DownloadManager.getDeviceId(this));
-				String json = object.toString();
-				Log.i("sx", "json : " + object.toString());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			// If a put fails, the object is still posted with the fields set so far.
-			ReportResponseHandler handler = new ReportResponseHandler();
-			DownloadManager.getInstance(this).postReport(handler, object.toString());
-			finish();
-			overridePendingTransition(R.anim.activity_fade_in, 0);
+			// Reason and note are taken as they stand now, even if the report waits for attachments.
+			pendingReason = selectedReason;
+			pendingContent = reportContent.getText().toString();
+			sendPending = true;
+			if (attachmentUris.size() >= expectedAttachmentCount) {
+				submitReport();
+			} else {
+				startAttachmentWait();
+			}
 			break;
 		default:
 			break;
